Every accessor in CommonVar repeats the same cast of the application context to BaseApplication. The tail of the class is where this hurts most: the dev mode pair, the shared car data pair and the ten generic param slots are near-identical pairs. New slots are meant to be added there too, so each addition copies the cast once more. I want the lookup of the application object written once and those accessors to use it. Behaviour must not change: same values, same exceptions for a wrong application class or a null context, same public names.

Every public accessor in this class has the same one-line body. It calls getApplicationContext() on the incoming Context, casts the result to BaseApplication, and forwards to the matching global getter or setter. The cast expression is identical each time, so the only part that really differs between two accessors is the name of the BaseApplication method at the end. This duplication is the awkwardness I want to address.

I am not converting all of the accessors at once. The tail of the class is where new accessors are expected to appear. The comment on setGlobalParam10 says a further value needs a new accessor pair here and a matching field in BaseApplication. The ten param slots are generic carriers, and the dev mode and shared car data pairs sit just above them. These twelve pairs are the ones a maintainer is most likely to copy when adding a slot. Routing them through one lookup gives the next pair a shorter pattern to copy. The named pairs higher up, from device ID through the code trio, keep spelling out the cast for now. They can follow the same way later with no change in behaviour.

The lookup becomes a private static method that takes a Context and returns the BaseApplication. I place it right after the last constant, just before the block of accessors it serves. It is private, so no caller's view of the class changes and the public surface stays the same. The twenty-four accessor bodies then read as application(context) followed by the same global method they call today.

The code suggests a more aggressive option. The ten param pairs differ only by a number, so one could collapse them into an indexed getter and setter with a switch over 1 to 10. I am rejecting that. The public names setGlobalParam01 through getGlobalParam10 have to stay, because callers such as the splash screen call getGlobalParam01 and getGlobalParam02 directly. BaseApplication also exposes ten distinct getter and setter pairs, so a switch would only move the duplication around. Reflection over method names would hide the calls from the compiler, which is worse than what we have.

The behaviour has to stay exactly as it is, and the helper preserves it. It calls getApplicationContext() first and then casts, in the same order as the inline code. A null context still throws NullPointerException before any cast happens. An application class that is not BaseApplication still throws ClassCastException at the cast. The stack trace gains one frame, but the exception types and the point of failure relative to the caller do not change. The comment above setDeviceID, which says every accessor from there on needs BaseApplication and describes both exceptions, stays true. I restate those two conditions on the helper so they are documented where the cast now lives.

The setters keep their argument handling. setShareCarData still hands the shareCARData reference to setGlobalShareCarData as given, without copying it, so its comment stays accurate. The dev mode pair still forwards strings untouched. AsyncHttpUtil calls equals("0") on the result of getGlobalDevMode, so a null from BaseApplication still makes that call throw, exactly as the comment on getGlobalDevMode warns.

Two examples with concrete values show that nothing changes. Suppose a screen calls setGlobalParam01(activity, "abc") and another screen later calls getGlobalParam01(service). Today both calls resolve the same application object through the inline cast, and the read returns "abc". With the helper, both calls resolve that same object through application(context), and the read still returns "abc". Now suppose getGlobalDevMode receives a null context. Today the inline getApplicationContext() call throws NullPointerException. With the helper, the same call inside application throws the same NullPointerException, and the cast is never reached.

Nothing outside this class needs to change. The file already imports BaseApplication and Context, so the helper needs no new import. Every caller keeps calling the same static names with the same arguments. I keep the one-statement body style and the four-space indentation of the surrounding accessors, so the touched pairs read like their neighbours.

On edge cases, the main risk is a typo while retyping twenty-four bodies, such as pairing setGlobalParam04 with setGlobalParam05. Each body must still name its own slot. I will check the numbers line by line against the method names.

A test should pin down round trips for the touched pairs. Setting each of the ten params through an activity context and reading it back through the application context should return the same string, and the values in different slots should stay independent of one another. Setting dev mode to "1" should come back as "1". The shared car data getter should return the very object that was passed in, checked with assertSame, since no copy is made. A test with a plain Application subclass would confirm that ClassCastException still surfaces.

@@ -119,6 +119,15 @@
     public static final String STRING_SEARCHTYPE = "searchtype";
 
     /**
+     * Resolves the application object behind any context. The cast throws ClassCastException when
+     * the application class is not BaseApplication, and a null context throws NullPointerException
+     * before the cast is reached.
+     */
+    private static BaseApplication application(Context context) {
+        return (BaseApplication) context.getApplicationContext();
+    }
+
+    /**
      * Every accessor from here on needs the application class to be BaseApplication, or the cast
      * throws ClassCastException; a null context throws NullPointerException before the cast is
      * reached.
@@ -396,7 +405,7 @@
      * base, and any other non-null string the production base.
      */
     public static void setGlobalDevMode(Context context, String strDevMode) {
-        ((BaseApplication) context.getApplicationContext()).setGlobalDevMode(strDevMode);
+        application(context).setGlobalDevMode(strDevMode);
     }
 
     /**
@@ -404,7 +413,7 @@
      * mode has to be set before any relative request is sent.
      */
     public static String getGlobalDevMode(Context context) {
-        return ((BaseApplication) context.getApplicationContext()).getGlobalDevMode();
+        return application(context).getGlobalDevMode();
     }
 
     /**
@@ -412,11 +421,11 @@
      * reference to BaseApplication as given, without copying it.
      */
     public static void setShareCarData(Context context, shareCARData prShareCARData) {
-        ((BaseApplication) context.getApplicationContext()).setGlobalShareCarData(prShareCARData);
+        application(context).setGlobalShareCarData(prShareCARData);
     }
 
     public static shareCARData getShareCarData(Context context) {
-        return ((BaseApplication) context.getApplicationContext()).getGlobalShareCarData();
+        return application(context).getGlobalShareCarData();
     }
 
     /**
@@ -424,75 +433,75 @@
      * writer and the reader must agree on which number holds what.
      */
     public static void setGlobalParam01(Context context, String strParam01) {
-        ((BaseApplication) context.getApplicationContext()).setGlobalParam01(strParam01);
+        application(context).setGlobalParam01(strParam01);
     }
 
     public static String getGlobalParam01(Context context) {
-        return ((BaseApplication) context.getApplicationContext()).getGlobalParam01();
+        return application(context).getGlobalParam01();
     }
 
     public static void setGlobalParam02(Context context, String strParam02) {
-        ((BaseApplication) context.getApplicationContext()).setGlobalParam02(strParam02);
+        application(context).setGlobalParam02(strParam02);
     }
 
     public static String getGlobalParam02(Context context) {
-        return ((BaseApplication) context.getApplicationContext()).getGlobalParam02();
+        return application(context).getGlobalParam02();
     }
 
     public static void setGlobalParam03(Context context, String strParam03) {
-        ((BaseApplication) context.getApplicationContext()).setGlobalParam03(strParam03);
+        application(context).setGlobalParam03(strParam03);
     }
 
     public static String getGlobalParam03(Context context) {
-        return ((BaseApplication) context.getApplicationContext()).getGlobalParam03();
+        return application(context).getGlobalParam03();
     }
 
     public static void setGlobalParam04(Context context, String strParam04) {
-        ((BaseApplication) context.getApplicationContext()).setGlobalParam04(strParam04);
+        application(context).setGlobalParam04(strParam04);
     }
 
     public static String getGlobalParam04(Context context) {
-        return ((BaseApplication) context.getApplicationContext()).getGlobalParam04();
+        return application(context).getGlobalParam04();
     }
 
     public static void setGlobalParam05(Context context, String strParam05) {
-        ((BaseApplication) context.getApplicationContext()).setGlobalParam05(strParam05);
+        application(context).setGlobalParam05(strParam05);
     }
 
     public static String getGlobalParam05(Context context) {
-        return ((BaseApplication) context.getApplicationContext()).getGlobalParam05();
+        return application(context).getGlobalParam05();
     }
 
     public static void setGlobalParam06(Context context, String strParam06) {
-        ((BaseApplication) context.getApplicationContext()).setGlobalParam06(strParam06);
+        application(context).setGlobalParam06(strParam06);
     }
 
     public static String getGlobalParam06(Context context) {
-        return ((BaseApplication) context.getApplicationContext()).getGlobalParam06();
+        return application(context).getGlobalParam06();
     }
 
     public static void setGlobalParam07(Context context, String strParam07) {
-        ((BaseApplication) context.getApplicationContext()).setGlobalParam07(strParam07);
+        application(context).setGlobalParam07(strParam07);
     }
 
     public static String getGlobalParam07(Context context) {
-        return ((BaseApplication) context.getApplicationContext()).getGlobalParam07();
+        return application(context).getGlobalParam07();
     }
 
     public static void setGlobalParam08(Context context, String strParam08) {
-        ((BaseApplication) context.getApplicationContext()).setGlobalParam08(strParam08);
+        application(context).setGlobalParam08(strParam08);
     }
 
     public static String getGlobalParam08(Context context) {
-        return ((BaseApplication) context.getApplicationContext()).getGlobalParam08();
+        return application(context).getGlobalParam08();
     }
 
     public static void setGlobalParam09(Context context, String strParam09) {
-        ((BaseApplication) context.getApplicationContext()).setGlobalParam09(strParam09);
+        application(context).setGlobalParam09(strParam09);
     }
 
     public static String getGlobalParam09(Context context) {
-        return ((BaseApplication) context.getApplicationContext()).getGlobalParam09();
+        return application(context).getGlobalParam09();
     }
 
     /**
@@ -500,10 +509,10 @@
      * accessor pair here and a matching field in BaseApplication.
      */
     public static void setGlobalParam10(Context context, String strParam10) {
-        ((BaseApplication) context.getApplicationContext()).setGlobalParam10(strParam10);
+        application(context).setGlobalParam10(strParam10);
     }
 
     public static String getGlobalParam10(Context context) {
-        return ((BaseApplication) context.getApplicationContext()).getGlobalParam10();
+        return application(context).getGlobalParam10();
     }
 }
